Clip cards always fill whatever width the lazy list offers them. In a horizontally scrolling list that width is unbounded, so the card size comes from the row's height alone, and a caller has no way to ask for "about half the screen per card". Let whoever builds the clip content optionally give the card width as a fraction of the list's viewport, applied equally to audio and group cards. Reject fractions that are not above 0 and at most 1. Without the option, every card must keep its present size and look.

Both clip cards start their Modifier the same way: fillMaxWidth(), then aspectRatio(0.75454545f, true), then a clip to RoundedCornerShape(24.dp). After that they diverge, with a gradient background for the audio card and AppColors.cardColor for the group card. The width is therefore decided entirely by the constraints the item receives, and nothing in the constructor lets a caller influence it.

That works in a vertical list, where the maximum width is bounded. In a horizontal list the maximum width is infinite, and fillMaxWidth() then has no effect. The true passed to aspectRatio makes it try the height first, so the card becomes as wide as the row height dictates. Take a row 400 px wide and 300 px high: the card comes out at 300 px by about 226 px, whatever the row's width is. A caller who wants two cards across the row can only get there by changing the row's height.

renderItem already receives what is needed, because invoke casts p0 to LazyItemScope and hands it over. That scope offers fillParentMaxWidth(fraction), which measures against the list's viewport instead of the item's own constraints. I add an optional last constructor parameter, clipWidthFraction, a nullable Float with null as its default. With null the chain still begins with fillMaxWidth(); with a value it begins with fillParentMaxWidth. In the same 400 by 300 px row, a fraction of 0.5 gives a width of 200 px, and the ratio then gives a height of about 265 px, which fits.

I considered an absolute width in dp, but the caller would then have to measure the viewport to express a share of it, and the lazy scope already does that. Passing a fraction to fillMaxWidth would not help either, since it is just as ineffective under an unbounded width. Accepting a whole Modifier from outside would be more flexible, but it would let callers break the order of ratio, clip and background that both cards depend on.

Since both cards must react to the option in the same way, I put the shared start of the chain into one private function, clipCardModifier, which takes the LazyItemScope. Each card then appends its own background, so the drawing order is unchanged. The comment about the true argument moves there with the aspectRatio call it explains. The padding and border that follow the gradient on the audio card are not affected.

The range needs a check. A fraction of 0 would give a card with no width, and a value above 1 would make a card wider than the viewport, which is not what a share of it means. I reject both in an init block with require, so the mistake surfaces where the object is built and not later during layout. Written as greater than 0f and at most 1f, the condition also rejects NaN. One case stays with the caller: in that 400 by 300 px row, a fraction of 0.8 asks for 320 px of width and about 424 px of height, so the ratio and the row height cannot both be met. I note this next to the parameter and do not shrink the card silently.

Existing construction keeps compiling because the new parameter comes last and has a default. PageContent builds the object with four arguments and kind 0, then invokes it with null and a page; it gets a null fraction, passes the check and never reaches the clip cards. The option applies only to kind 1, and both the class comment and the parameter comment say so.

A test should render an audio card and a group card in a LazyRow of fixed size with a fraction of 0.5 and assert that both are half the row's width. A second one should omit the fraction and pin the size derived from the height. Constructor checks should cover 0f, 1f, a value just above 1f and NaN, with only 1f accepted.

@@ -3,6 +3,7 @@
  * index. For any other kind it treats p0 as a LazyItemScope and p1 as an item index, and
  * renderItem draws that entry from the list in source. The untyped fields source, state and
  * onClick must hold the types kind implies, because every branch casts them directly.
+ * For kind 1, clipWidthFraction can size the clip cards as a share of the lazy list's viewport.
  */
 package app.coroutine
 
@@ -40,8 +41,18 @@
     private val source: Any?,
     private val state: Any?,
     private val onClick: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 1 reads this. Null lets a clip card fill the width it is offered. A value makes it
+    // that share of the list's viewport width, which also works in a horizontal list. The caller
+    // picks a share whose matching height still fits the list.
+    private val clipWidthFraction: Float? = null
 ) {
+
+    init {
+        require(clipWidthFraction == null || (clipWidthFraction > 0f && clipWidthFraction <= 1f)) {
+            "clipWidthFraction must be greater than 0 and at most 1, was $clipWidthFraction"
+        }
+    }
 
     @Composable
     operator fun invoke(p0: Any?, p1: Int) {
@@ -57,6 +68,22 @@
             1 -> renderItem(p0 as LazyItemScope, p1)
             else -> renderItem(p0 as LazyItemScope, p1)
         }
+    }
+
+    // The size and rounded clip shared by both clip cards; each card adds its own background.
+    private fun clipCardModifier(items: LazyItemScope): Modifier {
+        // fillMaxWidth has no effect under the unbounded width of a horizontal list, so a
+        // requested fraction is measured against the viewport through the item scope.
+        val sized = if (clipWidthFraction == null) {
+            Modifier.fillMaxWidth()
+        } else {
+            with(items) { Modifier.fillParentMaxWidth(clipWidthFraction) }
+        }
+        // Passing true makes aspectRatio try the incoming height constraints before the width
+        // ones.
+        return sized
+            .aspectRatio(0.75454545f, true)
+            .clip(RoundedCornerShape(24.dp))
     }
 
     @Composable
@@ -80,17 +107,12 @@
                     // remember keyed on cb keeps one lambda across recompositions until cb
                     // changes; it passes Unit, so the click carries no item data.
                     val onAudioClick: () -> Unit = remember(cb) { { cb(Unit) } }
-                    // Passing true makes aspectRatio try the incoming height constraints before
-                    // the width ones.
                     AppComponent(
                         item,
                         st.activeIndex,
                         st.isActive,
                         onAudioClick,
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(0.75454545f, true)
-                            .clip(RoundedCornerShape(24.dp))
+                        clipCardModifier(items)
                             .background(
                                 Brush.linearGradient(listOf(AppColors.gradientStart, AppColors.gradientEnd)),
                                 RoundedCornerShape(24.dp)
@@ -106,10 +128,7 @@
                     ClipGroupCard(
                         item,
                         onGroupSelected,
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(0.75454545f, true)
-                            .clip(RoundedCornerShape(24.dp))
+                        clipCardModifier(items)
                             .background(
                                 AppColors.cardColor,
                                 RectangleShape
